The webview component can show a page from a URL or inline HTML from the section's bindings. Inline HTML is always loaded without any base location, so relative links, images and stylesheets inside it have nothing to resolve against and do not load. Templates that ship HTML snippets next to their assets cannot use the inline form for that reason. Add an optional binding, named htmlBaseUrl in the template, that gives inline HTML a base URL. When it is absent, everything must behave exactly as it does today. The component documentation should describe the new binding.

Today createWebView evaluates two bindings against a fresh environment. If htmlUrl yields a value the WebView loads that URL. Otherwise, if htmlText yields a value, it calls webView.loadData(htmlText, "text/html", null). loadData gives the document an opaque data origin with no base location. Any relative reference inside the HTML, such as an img tag pointing at "logo.png" or a link to "details.html", therefore has nothing to resolve against. The inline HTML path is only usable for fully self-contained markup, and that is the gap a template author hits first.

Android already provides what is needed. WebView.loadDataWithBaseURL takes a base URL together with the data, mime type and encoding, and resolves relative references in the document against that base. The component therefore needs a way to get a base URL from the section. The file's own pattern for that is clear: a PropertyDefinition constant, a Binding field filled in setupBindings, and a String field evaluated in createWebView. I follow that pattern with a third binding, htmlBaseUrl, of type STRING.

I also considered a style instead of a binding, the way scrollable is read through getStyle() with deviceInfo. A base URL is content, not presentation, though, and it belongs with the HTML it describes. Making it a binding lets it be computed from the same environment as htmlText. I also considered deriving a base from htmlUrl when both are set. That would change which branch wins, and today a non-null URL always wins and the text is ignored. I keep that precedence untouched.

The loading rule becomes this. If htmlUrl is non-null, load it as before. Otherwise, if htmlText is non-null and htmlBaseUrl is non-null, call loadDataWithBaseURL(htmlBaseUrl, htmlText, "text/html", "UTF-8", null). Otherwise, if only htmlText is set, call the existing loadData(htmlText, "text/html", null) unchanged. Keeping the old call in the no-base case matters. loadData with a null encoding treats the data as URL-encoded, while loadDataWithBaseURL does not. Switching every inline page to the new method could change how existing HTML containing characters like '#' or '%' renders, and sections without a base URL must see no difference. The null history URL is fine because the component never navigates back through history itself.

Here are two examples. Take htmlUrl empty, htmlText "<img src=\"logo.png\">" and no htmlBaseUrl. Today and afterwards the WebView gets loadData with that string, and the image has no base to resolve against. Now set htmlBaseUrl to the folder that holds logo.png. Today the binding is ignored and the result is the same broken image. With the change, loadDataWithBaseURL resolves "logo.png" against that folder and the image loads. A third case has htmlUrl set as well. The URL is loaded in both versions and neither text nor base is consulted for loading.

The binding is evaluated in the same way as the other two, with htmlBaseUrlBinding.getString(env). The existing code calls getString on htmlUrlBinding and htmlTextBinding without a null check, and sections that set only one of them work today. So section.binding probably returns a usable, empty binding for missing names, and getString on it probably yields null. I rely on the same behaviour for the new binding rather than introducing a different style of check for one field. The null check on the resulting string is what decides the branch.

I store the evaluated value in a protected field htmlBaseUrl next to htmlUrl. The existing field documentation says htmlUrl is protected so subclasses can read which page was loaded. A subclass that extends this component and calls createWebView from its own createView may want to know which base was used in the same way. The Binding field stays private like the other two. Nothing about createWebView's signature, its final modifier or the CustomWebView it returns changes. A subclass that overrides setupBindings and calls super.setupBindings first still gets all three bindings filled before createWebView runs.

Several comments need to follow. The file header says setupBindings resolves "the two bindings", which becomes false, so it now says three and mentions the base URL. The class Javadoc lists the bindings and gains an entry for htmlBaseUrl. The comment above the loading branch explains precedence and gets a sentence about when the base URL applies and why the plain loadData call stays for the no-base case. The new constant gets a short doc comment like the scrollable style has.

Some edge cases remain. An empty string for htmlBaseUrl is non-null and would be passed through as the base. WebView then behaves much as it does with a blank base, so I do not special-case it. The scrolling lock, the long-press suppression, the lifecycle forwarding and the JavaScript interface callbacks are untouched, because they do not depend on how the content is loaded. onResume, onPause and onDestroy still operate on customWebView regardless of how its content was loaded.

A test should pin down four things. With only htmlText set, loadData is called with the text, "text/html" and null, exactly as before. With htmlText and htmlBaseUrl set, loadDataWithBaseURL is called with the base, the text, "text/html", "UTF-8" and a null history URL, and loadData is not called. With htmlUrl set, loadUrl is called and neither data method runs, even when the other two bindings have values. After createWebView, the protected htmlBaseUrl field holds the evaluated base, or null when the binding is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android WebView for a section and loads either a URL or inline HTML taken from the
- * section's bindings. A style flag can lock scrolling. setupBindings resolves the two bindings
+ * section's bindings. Inline HTML can be given a base URL binding so that its relative links and
+ * resources resolve. A style flag can lock scrolling. setupBindings resolves the three bindings
  * first; createView then evaluates them against a fresh environment inside createWebView. The
  * resulting view is kept in customWebView so the pause, resume and destroy callbacks can forward
  * to it. The JavaScript callback methods required by WebViewInterface do nothing here.
@@ -32,6 +33,8 @@
  * <ul>
  * <li><code>htmlUrl</code> - URL of the web page.</li>
  * <li><code>htmlText</code> - HTML Text.</li>
+ * <li><code>htmlBaseUrl</code> - optional base URL against which relative links and resources in
+ * <code>htmlText</code> are resolved. Ignored when <code>htmlUrl</code> yields a value.</li>
  * </ul>
  * </p>
  *
@@ -43,6 +46,11 @@
     private final static PropertyDefinition HTML_URL_BINDING = PropertyDefinition.binding("htmlUrl", PropertyType.STRING, "Url of web page");
     private final static PropertyDefinition HTML_TEXT_BINDING = PropertyDefinition.binding("htmlText", PropertyType.STRING, "HTML Text");
     /**
+     * Optional base for inline HTML. It only takes effect when htmlText is loaded, never for
+     * htmlUrl.
+     */
+    private final static PropertyDefinition HTML_BASE_URL_BINDING = PropertyDefinition.binding("htmlBaseUrl", PropertyType.STRING, "Base url for relative links in HTML Text");
+    /**
      * This is read as a style rather than a binding, through getStyle() with the current
      * deviceInfo.
      */
@@ -54,8 +62,14 @@
      */
     protected String htmlUrl;
     private String htmlText;
+    /**
+     * Holds the base URL evaluated in the last createWebView call, or null when the binding
+     * yields no value. Like htmlUrl it is protected so subclasses can read which base was used.
+     */
+    protected String htmlBaseUrl;
     private Binding htmlUrlBinding;
     private Binding htmlTextBinding;
+    private Binding htmlBaseUrlBinding;
     /**
      * This is the same instance createWebView returned. It stays null until a view is created and
      * is reset to null in onDestroy, which is why every lifecycle method checks it.
@@ -71,6 +85,7 @@
         super.setupBindings(section);
         htmlUrlBinding = section.binding(HTML_URL_BINDING.getName());
         htmlTextBinding = section.binding(HTML_TEXT_BINDING.getName());
+        htmlBaseUrlBinding = section.binding(HTML_BASE_URL_BINDING.getName());
     }
 
     @Override
@@ -91,12 +106,19 @@
         htmlUrl = htmlUrlBinding.getString(env);
 
         htmlText = htmlTextBinding.getString(env);
+        htmlBaseUrl = htmlBaseUrlBinding.getString(env);
         // A non-null URL wins, so when both bindings yield values the HTML text is ignored. When
-        // neither does, the WebView stays blank.
+        // neither does, the WebView stays blank. HTML text with a base URL is loaded so that its
+        // relative links and resources resolve against that base; without one it is loaded
+        // exactly as before, keeping the existing encoding behaviour of loadData.
         if (htmlUrl != null) {
             webView.loadUrl(htmlUrl);
         } else if (htmlText != null) {
-            webView.loadData(htmlText, "text/html", null);
+            if (htmlBaseUrl != null) {
+                webView.loadDataWithBaseURL(htmlBaseUrl, htmlText, "text/html", "UTF-8", null);
+            } else {
+                webView.loadData(htmlText, "text/html", null);
+            }
         }
 
         Boolean scrollable = Type.asBoolean(getStyle().getStyle(SCROLLABLE_STYLE.getName(), deviceInfo));
